The secondary rewarded video slot is loaded and shown through the mediation facade, but it is invisible in the ads funnel. Opportunity checks can only be logged for interstitials and the primary rewarded video; any other ad type is silently dropped. The session-end event carries no count for secondary opportunities, and the secondary ad unit id cannot be read back like the other two. We need secondary rewarded video opportunities to be tracked like the primary ones. Each check should report availability, network, interval and index, appear in the spot-check overlay and be counted at session end.

The mediation facade treats the secondary rewarded video as a first-class slot for loading, showing and lifecycle forwarding. It has `loadMoPubSecondaryRewardedVideo`, `showMoPubSecondaryRewardedVideo` and `isVideoSecondaryAdAvailable`. `onPause`, `onResume`, `onStop`, `onBackPressed` and `onDestroy` all call `MoPubSecondaryRewardedVideoManager`. The analytics side knows only two ad types, though. `logSpotIndex` compares `ad_type` against `INTERSTITIAL` (0) and `VIDEO` (1). Its doc comment says that any other value logs nothing. A game that wants to record an opportunity for its secondary reward placement has no way to do it.

I can see how this happened. The singleton keeps a `moPubSecondaryRewardedVideoAdUnitId` field, filled in inside `MoPubMediation.init` from `NSDKApplication.rewardedSecondaryVideoId`. There are getters for the interstitial id and the primary rewarded id, but nothing returns the secondary one. The per-type state follows the same pattern. Counters, timestamps and the loaded-network slot exist only for interstitial and video. So the secondary slot was wired for display and never for measurement.

Here is a concrete case today. Suppose the game calls `logSpotIndex("shop_bonus", 1)` and then `logSpotIndex("shop_bonus", 2)`. The first call sends an opp_check with `ad_type` "video" and `spot_index` "1". The second call only sets `SPOT_NAME` to "shop_bonus" and returns without sending anything. At `onDestroy` the game_session_end event has `spot_count_interstitial` "1" and `spot_count_video` "2", and no key for the secondary slot at all. The overlay shows a single "RV:" line.

The fix is a third ad-type constant, `SECONDARY_VIDEO = 2`, declared next to the other two. It gets its own state: `spot_index_secondary_video` starting at 1, `spot_time_secondary_video` for the interval, and `loaded_network_secondary_video` starting as null. I am deliberately not folding secondary opportunities into the existing video counters. Other classes read `spot_index_video` directly; the appnext rewarded custom event takes `spot_index_video - 1` as the index of the spot it is reporting. Sharing the counter would make those reports point at the wrong spot. Secondary checks would also reset the interval that the primary video `action_time` is measured from.

The new branch in `logSpotIndex` mirrors the primary video branch. It builds a fresh map with `action` "opp_check", the spot name and `ad_type` "secondary_video". The `action_time` follows the same rule as the other types. The first secondary opportunity is measured from `mopub_init_time`, and later ones from `spot_time_secondary_video`, truncated to whole seconds. Availability comes from `MoPubSecondaryRewardedVideoManager.isSecondaryVideoAvailable()`, the same check `isVideoSecondaryAdAvailable` already uses. When an ad is ready, the network is `loaded_network_secondary_video` or "market_place" if that is null. When no ad is ready, it reports "no" and "no_ads", as the primary video does, since there is no house-ad fallback for rewarded ads. The event is sent through `logFunnelEvent`, so it picks up session id, session time, lifetime session and the UTC timestamp like every other funnel event. The counter is post-incremented in the map exactly as the other branches do it.

I am adding an `else if` after the video branch instead of replacing the chain with a switch. That keeps the interstitial and video branches byte-for-byte as they are, including the subtle behaviour that `SPOT_NAME` is set before any type check. The doc comment said "neither constant"; with three constants that wording is wrong, so I change it to "none of the constants". The early return when `isSpotIndexLog()` is false applies to the new branch automatically because it sits above the chain.

For the overlay, the new branch appends a line prefixed "SRV:" with the index just sent, `spot_index_secondary_video - 1`. It then calls `showSpotData` only when spot check is enabled. It uses the same shared `printSpotData` builder, so secondary entries interleave with "I:" and "RV:" lines in the order they happen. After logging, `spot_time_secondary_video` is stamped, so the next interval measures from the end of this call, as with the other types.

The loaded-network slot needs a reset point, or a stale network name would carry over to the next ad. The other two types are cleared inside their load runnables, and `loadMoPubSecondaryRewardedVideo` is the natural place for the secondary one. It will set `loaded_network_secondary_video` to null before asking the manager to load. Its comment says this path leaves `loaded_network_video` untouched. That stays true and I keep it, adding that it now clears its own slot. The secondary manager probably needs to fill `loaded_network_secondary_video` when a load succeeds, the way the primary side fills `loaded_network_video`. That belongs in the manager class and still has to be checked there. Until then an available secondary ad reports "market_place", which matches the documented meaning of a null network.

At session end, `onDestroy` gains `spot_count_secondary_video` next to the two existing counts, using the same convention: it sends the raw counter, which is one more than the number of opportunities logged. I extend the example in the doc comment so nobody mistakes "3" for three opportunities when only two were logged. Nothing else in `onDestroy` changes. Pause tracking is still reset, and the spot counters, the new one included, keep their values across the call, as the existing comment says.

I also add `getMoPubSecondaryRewardedVideoAdUnitId`, shaped exactly like the two existing getters. It returns the id copied during `MoPubMediation.init`, or null if `NSDKApplication` had none. Like the other getters it goes through `getInstance()`, so it assumes `NSDKMoPub.init` has run. I am not adding guards for that because the sibling getters have none and the contract is documented on `getInstance`.

Some things deliberately stay as they are. The constants `INTERSTITIAL` and `VIDEO` keep their values 0 and 1, so callers passing literals keep working. `isVideoAdAvailable` still checks only the primary. The event name is still "mopub_ads_funnel" with the action inside the map. Existing event keys and values do not change; the session-end event only gains one key, and opp_check gains one new `ad_type` value. I am not adding secondary variants of `moPub_calling_priority` or `request_cycle_count`. Those are driven by the manager classes, and nothing here would read them, so adding them would only be speculative.

Now the same sequence under the new code. The game calls `logSpotIndex("shop_bonus", 2)` 20 seconds after `MoPubMediation.init`, with no secondary ad loaded. That sends opp_check with `ad_type` "secondary_video", `action_time` "20", `available` "no", `ad_network` "no_ads" and `spot_index` "1". A second call 35.7 seconds later sends `action_time` "35" and `spot_index` "2". `onDestroy` then reports `spot_count_secondary_video` "3", and the primary counters are unaffected.

A test should pin down four things. A call with `SECONDARY_VIDEO` produces exactly one funnel event with the "secondary_video" type and index 1, and a second call produces index 2. A secondary call leaves `spot_index_video` and the primary interval untouched. `onDestroy` includes the new count key. Calling `loadMoPubSecondaryRewardedVideo` clears `loaded_network_secondary_video` so that an available ad reports "market_place". A value such as 3 should still send nothing, which keeps the documented "any other value logs nothing" rule honest.

@@ -420,7 +420,7 @@
         /**
          * ad_type values accepted by logSpotIndex; any other value logs nothing.
          */
-        public static final int INTERSTITIAL = 0, VIDEO = 1;
+        public static final int INTERSTITIAL = 0, VIDEO = 1, SECONDARY_VIDEO = 2;
 
         /**
          * Collects one overlay line per logged opportunity for the whole process; showSpotData
@@ -436,7 +436,7 @@
          * Time of the last logged opportunity per ad type, used as the start of the next
          * action_time interval.
          */
-        private static long spot_time_interstitial, spot_time_video;
+        private static long spot_time_interstitial, spot_time_video, spot_time_secondary_video;
 
         /**
          * Null is reported as "market_place" when an ad is available; each load call resets it to
@@ -444,6 +444,7 @@
          */
         public static String loaded_network_interstitial = null;
         public static String loaded_network_video = null;
+        public static String loaded_network_secondary_video = null;
 
         public static String SPOT_NAME;
         /**
@@ -459,6 +460,12 @@
         public static int request_cycle_count_video = 1;
 
         /**
+         * Kept apart from spot_index_video so secondary opportunities do not shift the primary
+         * video index or its action_time interval.
+         */
+        public static int spot_index_secondary_video = 1;
+
+        /**
          * -1 until the first onResume, so an onPause before any resume does not start a pause.
          */
         private static int GAME_STATE = -1;
@@ -467,8 +474,9 @@
          * Does nothing unless spot-index logging is enabled. Each call sends one opp_check event
          * with the spot, availability, source network and seconds since the previous spot of the
          * same type. Example: the first interstitial spot 12 s after init reports action_time 12
-         * and spot_index 1; one 30 s later reports 30 and 2. SPOT_NAME is updated even when
-         * ad_type matches neither constant.
+         * and spot_index 1; one 30 s later reports 30 and 2. Secondary rewarded video spots are
+         * counted and timed on their own. SPOT_NAME is updated even when ad_type matches none of
+         * the constants.
          */
         public static void logSpotIndex(String spotName, int ad_type) {
 
@@ -578,6 +586,52 @@
 
                 // Start of the interval for the next video opportunity.
                 spot_time_video = System.currentTimeMillis();
+
+            } else if (ad_type == SECONDARY_VIDEO) {
+
+                HashMap<String, String> secondary_video_data = new HashMap<String, String>();
+
+                secondary_video_data.put("action", "opp_check");
+                secondary_video_data.put("spot_name", spotName);
+                secondary_video_data.put("ad_type", "secondary_video");
+                if (spot_index_secondary_video == 1) {
+                    actionTime = (System.currentTimeMillis() - mopub_init_time) / 1000;
+                } else if (spot_index_secondary_video > 1) {
+                    actionTime = (System.currentTimeMillis() - spot_time_secondary_video) / 1000;
+                }
+                secondary_video_data.put("action_time", "" + actionTime);
+
+                // Like the primary video, the secondary slot has no house-ad fallback.
+                if (MoPubSecondaryRewardedVideoManager.getInstance().isSecondaryVideoAvailable() == true) {
+
+                    secondary_video_data.put("available", "yes");
+
+                    if (loaded_network_secondary_video != null) {
+                        secondary_video_data.put("ad_network", loaded_network_secondary_video);
+                    } else {
+                        secondary_video_data.put("ad_network", "market_place");
+                    }
+                }
+
+                else {
+                    secondary_video_data.put("available", "no");
+                    secondary_video_data.put("ad_network", "no_ads");
+                }
+
+                // Same post-increment as the other branches: the event gets the current index and
+                // the counter moves on.
+                secondary_video_data.put("spot_index", "" + spot_index_secondary_video++);
+                NSDKUtils.log("e", "opp_check: spot_name: " + spotName + " ad_type: " + ad_type + " action_time: " + actionTime + " spot_index: " + spot_index_secondary_video + " current " + System.currentTimeMillis() + " last spot time " + spot_time_secondary_video);
+                NSDKMoPub.logFunnelEvent(secondary_video_data);
+
+                if (SpotCheckManager.getInstance().getEnable()) {
+                    printSpotData.append("\nSRV: " + spotName + " " + (spot_index_secondary_video - 1));
+
+                    showSpotData(printSpotData);
+                }
+
+                // Start of the interval for the next secondary video opportunity.
+                spot_time_secondary_video = System.currentTimeMillis();
             }
         }
 
@@ -748,6 +802,18 @@
         }
 
         /**
+         * Returns the secondary rewarded video ad unit id copied from NSDKApplication in init, or
+         * null when none was set.
+         */
+        public static String getMoPubSecondaryRewardedVideoAdUnitId() {
+            if (getInstance().moPubSecondaryRewardedVideoAdUnitId != null) {
+                return getInstance().moPubSecondaryRewardedVideoAdUnitId;
+            } else {
+                return null;
+            }
+        }
+
+        /**
          * True when either MoPub or house ads can show, matching what showMoPubInterstitial can
          * actually display.
          */
@@ -823,7 +889,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the primary load, this leaves loaded_network_video as it was.
+                    // Unlike the primary load, this leaves loaded_network_video as it was; it
+                    // clears only the secondary slot's own network.
+                    loaded_network_secondary_video = null;
                     MoPubSecondaryRewardedVideoManager.getInstance().loadMoPubSecondaryRV(mActivity);
                 }
             });
@@ -857,7 +925,8 @@
          * Sends game_session_end with active session seconds and the spot counters, then resets
          * pause tracking and destroys both video managers and the interstitial manager. Example:
          * init 600 s ago with 120 s paused gives session_time 480. After three interstitial spots
-         * the counter is 4, and "4" is what is sent.
+         * the counter is 4, and "4" is what is sent; after two secondary video spots,
+         * spot_count_secondary_video is "3".
          */
         public static void onDestroy(final Activity activity) {
             NSDKUtils.log("e", "onDestroy");
@@ -877,6 +946,7 @@
             }
             params.put("spot_count_interstitial", "" + spot_index_interstitial);
             params.put("spot_count_video", "" + spot_index_video);
+            params.put("spot_count_secondary_video", "" + spot_index_secondary_video);
             NSDKMoPub.logFunnelEvent(params);
 
             // Only pause tracking is reset; mopub_init_time and the spot counters keep their
